The essence list never stops asking for more. When a page comes back shorter than a full page, the end-of-list footer appears, but the next load-more requests the same page again. That costs a network round trip and a progress dialog each time for nothing new, and the flag meant to record the end of the list is never used. A first refresh that already returns a short page also shows no footer. Once the last page has arrived, load-more should send nothing more and the footer should show, including right after a refresh. Pull-to-refresh must still start over.

Today the fragment keeps one page counter, mCurrentPage, and a boolean noMoreData that is declared and set to false but never read or written again. In onNext a reply is a refresh when srlEssence.isRefreshing() is true. Otherwise it is an append. In the append path, a reply with fewer items than Constants.PAGE_SIZE is treated as the last page. The adapter gets the merged list, the not_loading footer is inflated once and added, and mCurrentPage deliberately stays where it is. onLoadMoreRequested calls getEssenceData() with no conditions, so every later load-more asks for that same short page again.

The field comment on mCurrentPage says this outright: a short last page is asked for again on the next load-more. The dedupe loop in the append path (contains before add) keeps the repeated items out of the list, so nothing shows up twice. The request still goes out, though, and each one goes through a ProgressSubscriber built with getActivity(), which probably puts up a progress dialog. The user scrolls to the bottom, sees the end footer, and is still shown a loading indicator for a request that can only return what is already there.

The refresh path has a matching gap. It replaces the list, removes all footers and increments mCurrentPage no matter how many items came back. If the very first page is already short, no footer appears. The next load-more asks for page 2, and only that empty or short reply finally puts the footer up. So there is one wasted request even in the best case.

The fix that fits the code is to give noMoreData the job its name suggests. It becomes true whenever a reply is shorter than PAGE_SIZE, in either path. While it is true, onLoadMoreRequested returns without calling getEssenceData(). I considered clearing it in onRefresh, next to mCurrentPage = 1. But getEssenceData() only stops the spinner when offline, and then the old list and its footer stay on screen. Clearing the flag there would let load-more resume against a page counter that has just been reset to 1. So the refresh branch of onNext sets the flag from the reply size instead, which means only a refresh reply that actually arrives changes it. Offline, the flag keeps matching what the screen shows.

Showing the footer is now needed in two places, so I move the inflate-once logic into a small private method and call it from both branches. The old inline comment about inflating against the list's parent with attachToRoot false goes with it. Before adding the footer, the method calls removeAllFooterView(), which the file already uses in the refresh path. Reusing one notLoadingView instance means adding a view that may already have a parent. Removing first keeps a single copy and avoids that error if the method ever runs twice without a refresh in between. With the new guard that should not normally happen, but it costs nothing. I keep the setNewData call before it in the append path, so the order there stays the same as today.

A worked example, assuming PAGE_SIZE is 10. Page 1 comes back on refresh with 10 items, and page 2 comes back with 4. Today the list shows 14 items and the footer, and mCurrentPage stays at 2. Every further load-more sends page=2, gets the same 4 items, skips them all as duplicates, and re-adds the footer. After the change, the reply with 4 items sets noMoreData to true and shows the footer. A later load-more returns at once and nothing is sent. A pull-to-refresh still resets mCurrentPage to 1. When its reply of 10 arrives, the refresh branch removes the footer, sets noMoreData to false, and paging resumes.

A second example, with the same PAGE_SIZE. A refresh returns 6 items. Today the list shows 6, there is no footer, and mCurrentPage becomes 2. The next load-more fetches page 2, which is probably empty, and only then shows the footer. After the change, the refresh branch sees 6 < 10, sets noMoreData, and shows the footer at once, so load-more never fires a request. mCurrentPage still increments as before. That is harmless, because the flag blocks use of it until the next refresh recomputes everything.

Edge cases. A refresh that returns an empty list now gets the footer over an empty list, which reads as "nothing more" and is no worse than a blank screen. A short page exactly equal to PAGE_SIZE still counts as a full page, because the test stays strictly less than. The adapter's own load-more state after an early return is the part I am least sure of. The library probably only calls onLoadMoreRequested again after new data is set, and a refresh calls setNewData, so the adapter should be reset there. This still has to be checked on a device.

Comments have to follow the behaviour. The mCurrentPage field comment loses its clause about re-asking for a short page. noMoreData gets a comment saying when it is set and that only a refresh reply clears it. onLoadMoreRequested explains the early return. The comment about later short pages reusing the footer moves into the helper, reworded.

A test should cover four cases: a short append reply followed by a load-more, which must send no request; a short refresh reply, which must show the footer and block load-more; a full refresh reply after the end was reached, which must clear the flag and allow the next load-more to ask for page 2; and an offline refresh, which must leave the flag and the footer as they were.

@@ -58,10 +58,13 @@
     private List<EssenceBean> essenceBeans = new ArrayList<EssenceBean>();
     private View notLoadingView;
     /**
-     * Next page to request, starting at 1. It moves forward after a refresh or after a full page,
-     * so a short last page is asked for again on the next load-more.
+     * Next page to request, starting at 1. It moves forward after a refresh or after a full page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a reply holds fewer items than PAGE_SIZE. While it is set, load-more sends no
+     * request; only a refresh reply that actually arrives sets it again from that reply's size.
+     */
     private boolean noMoreData = false;
 
     @Override
@@ -112,6 +115,12 @@
                     essenceBeans = essenceBeanList;
                     essenceAdapter.setNewData(essenceBeans);
                     mCurrentPage++;
+                    // A short first page already holds everything, so the end footer goes up at
+                    // once and load-more stops asking; a full page lets paging resume.
+                    noMoreData = essenceBeanList.size() < Constants.PAGE_SIZE;
+                    if (noMoreData) {
+                        showNoMoreFooter();
+                    }
                 } else {
                     // Appending skips items the list already contains by equals, so an overlapping
                     // page adds no duplicates.
@@ -120,18 +129,13 @@
                             essenceBeans.add(item);
                         }
                     }
-                    // Fewer items than PAGE_SIZE means the last page. The footer is shown and
-                    // mCurrentPage is not advanced.
+                    // Fewer items than PAGE_SIZE means the last page. The footer is shown,
+                    // mCurrentPage is not advanced and further load-more requests are skipped.
                     if (essenceBeanList.size() < Constants.PAGE_SIZE) {
                         // 显示加载到底的提示
                         essenceAdapter.setNewData(essenceBeans);
-                        if (notLoadingView == null) {
-                            // The footer is inflated once against the list's parent with
-                            // attachToRoot false, so its layout params resolve without attaching
-                            // it. Later short pages reuse it.
-                            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvEssence.getParent(), false);
-                        }
-                        essenceAdapter.addFooterView(notLoadingView);
+                        noMoreData = true;
+                        showNoMoreFooter();
                     } else {
                         essenceAdapter.setNewData(essenceBeans);
                         mCurrentPage++;
@@ -139,6 +143,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * 显示加载到底的提示
+     */
+    private void showNoMoreFooter() {
+        if (notLoadingView == null) {
+            // The footer is inflated once against the list's parent with attachToRoot false, so
+            // its layout params resolve without attaching it. Later calls reuse it.
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvEssence.getParent(), false);
+        }
+        // Any earlier copy is taken off first, so the reused view is never added twice.
+        essenceAdapter.removeAllFooterView();
+        essenceAdapter.addFooterView(notLoadingView);
     }
 
     /**
@@ -185,6 +203,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived there is nothing further to fetch, so no request is sent
+        // until a refresh reply brings a full page again.
+        if (noMoreData) {
+            return;
+        }
         // Asks for mCurrentPage, which onNext has already moved past the last full page.
         getEssenceData();
     }
